While a vaccine series is in progress, the status row gives the patient's progress only as numbers inside the heading sentence. The list below it shows the doses already given and nothing about those still to come, so how far along the patient is cannot be seen at a glance.

Show progress visually above the dose list: one mark per required dose, with given and outstanding doses clearly distinct without relying on colour. Show it only for in-progress series with a known required count of at most six. Rebinding must never leave old progress showing, and screen readers should not hear the counts twice.

The in-progress heading has two forms. When the required count is above zero, the string takes both the administered and the required number; otherwise a plural resource is filled by the administered count alone. Either way, progress is a pair of digits in a sentence at best. Beneath it, setVaccineSubtext stacks one VaccineDoseSubtext per administered vaccine, so the list only ever shows what has already happened. Nothing in the row gives the outstanding doses a visual presence.

The data for a better picture is already there. The branch with a positive required count knows both numbers, and that is exactly the condition under which a progress strip means something. I build the strip in that branch, right after the heading text, so the two can never disagree about whether a required count exists. The plural branch gets no strip, because there is no total to measure against.

The strip is a horizontal LinearLayout with one small rounded segment per required dose. Segments below the administered count are filled and the others are only outlined. I prefer that to two shades of one colour, because filled against hollow remains readable for someone who does not separate the shades well, and on any background the theme brings.

For the colour I take the default colour of the primary text. The strip is then in the same tone as the heading it illustrates. Green is tempting for the filled part, but this row already gives green a meaning of its own through the green light, and a half-finished series should not borrow it. The timing works out: bind restores any colours saved before a green light and applies the theme before the status is examined, so the colour I read is the one the in-progress heading really has.

A platform ProgressBar is the obvious alternative. It draws a continuous fraction, though, and one of two doses becomes a half-full bar that says nothing about how many doses there are. Discrete segments can be counted, which suits small whole numbers better. Placeholder rows for future doses are another option, but they would need wording that the row does not have, and they would make the list much taller.

I give the segments a fixed size instead of weights that share the available width. The stack is handed to the inherited setCustomSubtext without layout parameters of its own, so how wide it ends up is probably decided by the parent row, and weighted plain views behave poorly when the width is only an upper bound. At 24dp per segment and 4dp between them, six segments need 164dp, which should fit beside an icon on a narrow phone. Above six I leave the strip out and let the heading speak alone, since a clipped strip would show a wrong total.

The strip belongs at the top of the stack that setVaccineSubtext builds, between the texts and the dose rows. Today that method returns at once when the list is null or empty. That early exit has to loosen: a series can have a required count and no dose details, and that is when a visual is most useful. The method now returns early only when there is neither a dose nor a strip, and the loop over the vaccines is guarded separately, so a null list is still never iterated.

I hold the strip in a field instead of passing it as a parameter. The main reason is rebinding. When a later status supplies no stack, the custom subtext stays as it was, which the present comment in setVaccineSubtext says outright. A strip showing one of two would then sit under a heading about something else. So bind hides the previous strip and clears the field at its start, next to the block that undoes an earlier green light and in the same manner. A status that builds no strip therefore finds the field null, and setVaccineSubtext adds nothing extra for it.

Hiding the old strip also holds up whichever way the parent treats a second custom view. If it replaces the earlier one, which is likely, the hidden strip goes away with it. If it keeps the earlier one around, the strip is gone from view regardless. I deliberately do not touch dose rows left over from an earlier bind; that behaviour exists today and is a separate question from showing progress.

Take one administered dose of two required, with one entry in the list. Under the present lines the heading receives "1" and "2", and the stack holds a single dose row. Under the new lines the heading is the same, and the stack holds the strip first and the dose row second. The strip has two segments: index 0 is below 1 and is filled, index 1 is not and is outlined. On a screen with density 2 each segment is 48 by 16 pixels with an 8 pixel gap, so the strip is 104 pixels wide.

Now take zero administered of three required, with a null list. At present setVaccineSubtext returns immediately and no stack is set at all. With the change, three outlined segments form a stack of their own, 80dp wide, with no dose rows below. If the required count is zero instead, the plural heading is chosen, the field remains null, and the method returns early just as it does now.

Odd counts need no special handling. If the data claims three administered of two required while still in progress, both segments are filled and the loop stops at the required count, so nothing overflows. Exactly six required doses still draw a strip and seven do not. In a right-to-left layout the segments should run from the right, because the gap is a start margin and a horizontal LinearLayout follows the layout direction.

For accessibility, the heading already speaks both numbers whenever a strip is present. The strip is therefore marked, with its children, as not important for accessibility, and a screen reader gets the same information as before without an extra stop. The signature of bind stays as it is, so CovidStatusFragment, which creates a row and binds it with the status, the divider flag and its theme, needs no adjustment.

A test should bind one of two and check for a strip with two children ahead of the dose row, the first filled and the second hollow. It should cover an empty list with a positive required count, the boundary at six and seven, and a required count of zero. The most valuable case is a rebind on the same instance: in progress first, then a status without a dose list, asserting that no visible strip remains. A completed status deserves a check too, since its stack should contain dose rows only.

@@ -2,7 +2,9 @@
  * Fills a status row for a patient's vaccine state, choosing its heading, secondary line, subtext,
  * icon and optional info bubble from the CovidStatus vaccine status, then handing them to the
  * inherited StatusDetailRow bind. In-progress and completed states list each administered dose as
- * a vertical stack of VaccineDoseSubtext rows. A completed status with the green light turns the
+ * a vertical stack of VaccineDoseSubtext rows. An in-progress status with a known required count
+ * puts a strip of segments, one per required dose, at the top of that stack.
+ * A completed status with the green light turns the
  * primary text green and swaps the icon. The earlier text colors are kept in a field and restored
  * at the start of the next bind, so the same row can be rebound to another status.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,20 @@
 
 public class VaccineStatusDetailRow extends StatusDetailRow {
     /**
+     * Highest required count drawn as a strip. More segments might not fit on one line.
+     */
+    private static final int MAX_PROGRESS_SEGMENTS = 6;
+
+    private static final int PROGRESS_SEGMENT_WIDTH_DP = 24;
+    private static final int PROGRESS_SEGMENT_HEIGHT_DP = 8;
+    private static final int PROGRESS_OUTLINE_DP = 1;
+
+    /**
+     * Gap between two segments, and also the space above and below the whole strip.
+     */
+    private static final int PROGRESS_SPACING_DP = 4;
+
+    /**
      * Replaced only in the Completed branch and reset to the syringe at the start of each bind.
      */
     private int _vaccineIcon = R.drawable.syringe;
@@ -38,6 +57,12 @@
      * Primary text colors in place before the green light was applied, restored on the next bind.
      */
     private ColorStateList _colorsBeforeGreenLight;
+
+    /**
+     * Dose progress strip of the current bind, or null when the status shows none.
+     */
+    @Nullable
+    private View _doseProgress;
 
     public VaccineStatusDetailRow(Context context) {
         super(context);
@@ -63,6 +88,12 @@
             _primaryText.setTextColor(_colorsBeforeGreenLight);
             _colorsBeforeGreenLight = null;
         }
+        // A status without a stack of its own leaves the earlier custom subtext in place, so the
+        // earlier strip is hidden here. Otherwise old counts could sit under the new heading.
+        if (_doseProgress != null) {
+            _doseProgress.setVisibility(GONE);
+            _doseProgress = null;
+        }
         // The theme is applied on every bind, before any branch changes the primary text color.
         super.setTheme(theme);
 
@@ -86,6 +117,9 @@
                 // filled by the administered count alone.
                 if (covidStatus.getVaccineDosesRequired() > 0) {
                     primaryText = getResources().getString(R.string.wp_infection_control_covid_vaccine_status_in_progress, dosesAdministered, dosesRequired);
+                    // Only a known required count gives the strip something to measure against.
+                    // setVaccineSubtext places it above the dose rows.
+                    _doseProgress = createDoseProgress(covidStatus.getVaccineDosesAdministered(), covidStatus.getVaccineDosesRequired());
                 } else {
                     primaryText = getResources().getQuantityString(R.plurals.wp_infection_control_covid_vaccine_status_in_progress_no_req_doses,
                             covidStatus.getVaccineDosesAdministered(), covidStatus.getVaccineDosesAdministered());
@@ -152,21 +186,77 @@
         }
     }
 
+    /**
+     * Builds one segment per required dose, filled for the administered doses and outlined for the
+     * outstanding ones. Returns null when the required count is too high for a single line.
+     */
+    @Nullable
+    private View createDoseProgress(int dosesAdministered, int dosesRequired) {
+        if (dosesRequired > MAX_PROGRESS_SEGMENTS) {
+            return null;
+        }
+
+        LinearLayout progress = new LinearLayout(getContext());
+        progress.setOrientation(LinearLayout.HORIZONTAL);
+        // The heading already states both counts, so a screen reader skips the strip.
+        progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        int color = _primaryText.getTextColors().getDefaultColor();
+        for (int i = 0; i < dosesRequired; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    progressPixels(PROGRESS_SEGMENT_WIDTH_DP), progressPixels(PROGRESS_SEGMENT_HEIGHT_DP));
+            if (i > 0) {
+                params.setMarginStart(progressPixels(PROGRESS_SPACING_DP));
+            }
+            progress.addView(createProgressSegment(color, i < dosesAdministered), params);
+        }
+        return progress;
+    }
+
+    private View createProgressSegment(int color, boolean filled) {
+        // Filled against hollow keeps the two states apart without relying on color.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(filled ? color : Color.TRANSPARENT);
+        shape.setStroke(progressPixels(PROGRESS_OUTLINE_DP), color);
+        shape.setCornerRadius(progressPixels(PROGRESS_SEGMENT_HEIGHT_DP) / 2f);
+
+        View segment = new View(getContext());
+        segment.setBackground(shape);
+        return segment;
+    }
+
+    private int progressPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setVaccineSubtext(List<CovidAdministeredVaccine> administeredVaccines) {
-        // A null or empty list adds nothing and leaves the custom subtext as it was.
-        if (administeredVaccines == null || administeredVaccines.isEmpty()) {
+        boolean hasVaccines = administeredVaccines != null && !administeredVaccines.isEmpty();
+
+        // With neither a dose nor a strip there is nothing to stack, and the custom subtext is
+        // left as it was.
+        if (!hasVaccines && _doseProgress == null) {
             return;
         }
 
-        // A vertical container stacks one dose row per list entry, in list order. A null entry
-        // gives a row that hides itself in its own bind.
+        // A vertical container holds the strip, if any, and then one dose row per list entry, in
+        // list order. A null entry gives a row that hides itself in its own bind.
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        for (CovidAdministeredVaccine administeredVaccine : administeredVaccines) {
-            VaccineDoseSubtext vaccineDoseSubtext = new VaccineDoseSubtext(getContext());
-            vaccineDoseSubtext.bind(administeredVaccine);
-            layout.addView(vaccineDoseSubtext);
+        if (_doseProgress != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = progressPixels(PROGRESS_SPACING_DP);
+            params.bottomMargin = progressPixels(PROGRESS_SPACING_DP);
+            layout.addView(_doseProgress, params);
+        }
+
+        if (hasVaccines) {
+            for (CovidAdministeredVaccine administeredVaccine : administeredVaccines) {
+                VaccineDoseSubtext vaccineDoseSubtext = new VaccineDoseSubtext(getContext());
+                vaccineDoseSubtext.bind(administeredVaccine);
+                layout.addView(vaccineDoseSubtext);
+            }
         }
 
         // The whole stack is handed to the inherited row as a single custom subtext view.
